The request handling in VerificationUseCase is hard to follow. buildUseCase has branches that end in a NullPointerException or a division by zero, chosen by shared counters, yet those counters can never take values that reach them. resolve looks up the same verificationEntity several times to do two simple steps, and the request itself goes by the misleading name count. Make this path say plainly what it does: cast the input, give the entity a fresh xoid, encode its verification with it, and pass the request on. Results and exceptions for callers must stay as they are.

buildUseCase does one useful thing: it casts its input to VerificationRequest and returns what resolve gives back. Around that sit two parity tests on values computed from stateIndex. If next is odd, the method calls resolve and then throws a NullPointerException. If after is odd, it divides 62 by 0. A reader has to work out whether a valid request can end in either failure before trusting the method at all.

It cannot. stateIndex starts at 1 and cursor starts at 0, both are private, and every assignment to them sits in buildUseCase and resolve. cursor is always set from stateIndex plus 119 or plus 85, and stateIndex is always set from cursor plus 7 or plus 101. All four constants are odd, and the remainder by 128 keeps parity because 128 is even. So stateIndex is always odd, cursor is always even, and next and after are always even. Interleaved calls from several coroutines do not change this, since every single write preserves the parity.

Take the first request, with a non-null verificationEntity. Today next is 120 and cursor becomes 120, then resolve sets stateIndex to 127 and after that to 93. Back in buildUseCase, after is 178, cursor becomes 50, and result is returned. On a second such request next is 212, and after comes out as 142. Both are even again, so result is returned again. Under the new lines both requests go straight from the cast to resolve, and its result is returned, with no counter involved.

A request whose verificationEntity is null is the other case worth checking. Today resolve then leaves stateIndex alone, so on a first call it is still 1, after is 86, and the result is returned. The new lines return the result of resolve here too. In resolve, the safe call skips the block, so no UUID is generated and encode is not called. That matches the present code, where a safe-call assignment on a null receiver does not evaluate its right-hand side.

With those branches gone, nothing reads stateIndex or cursor, so I drop the assignments and both declarations. Keeping the counters as write-only state would leave the next reader with the same puzzle. I leave counterA and counterB alone, because only decodeString touches them and this work is not about that function.

In resolve, the entity is fetched from count four times: once to set xoid, once for the outer let, once in a nested let that only reads verification, and once to read xoid back. One let with a named entity covers all of it. The order matters and stays the same: xoid is assigned first, and encode then receives the verification together with that same xoid. I still pass entity.xoid rather than a local UUID string, so encode gets whatever the property holds, as it does now. The only difference would be that another thread replacing verificationEntity midway could no longer cause a mix of two entities, and I do not expect any code to depend on that.

I also rename count to request in both methods, since it holds a VerificationRequest and not a number. Both uses are private to this class: a local variable in buildUseCase and the parameter of a private function. No caller can therefore depend on the name. The templateId comparison and the call to finder.invoke change only in that name. The cast stays where it is, so a null input or one of another type still fails there, before any work is done.

A test should pin down the behaviour that has to survive. With a fake repository, a request that has an entity and a matching templateId should come back as the repository's result, and the entity should have a new xoid. Repeating the call several times on the same class matters, because it shows that no state carried between calls affects the outcome. A request with a null entity should reach the templateId comparison without failing, and a null input should still fail at the cast.

@@ -23,44 +23,18 @@
 	BaseUseCase() {
 
 	override suspend fun buildUseCase(input: Any?): Any? {
-		val next = stateIndex + 119
-		cursor = next % 128
 		// A null input or one of another type fails this cast with an exception.
-		val count = input as VerificationRequest
-
-		// The parity of next picks the path, so with stateIndex 1, next is 120, which is even, and
-		// resolve's result is returned below.
-		if (next % 2 != 0) {
-			resolve(count)
-			throw NullPointerException()
-		}
-
-		val result = resolve(count)
-		val after = stateIndex + 85
-		cursor = after % 128
-		if (after % 2 != 0) {
-			val unused = 62 / 0
-		}
-		return result
+		val request = input as VerificationRequest
+		return resolve(request)
 	}
 
-	private suspend fun resolve(count: VerificationRequest): VerificationRequest {
+	private suspend fun resolve(request: VerificationRequest): VerificationRequest {
 
 		// The xoid is assigned before encoding so that the encode call below uses this same UUID,
 		// and a null entity skips both steps.
-		count.verificationEntity?.xoid = UUID.randomUUID().toString()
-
-		count.verificationEntity?.let {
-			stateIndex = (cursor + 7) % 128
-
-			val verification = count.verificationEntity?.let { entity ->
-				stateIndex = (cursor + 101) % 128
-				entity.verification
-			}
-
-			val xoid = count.verificationEntity?.xoid
-
-			it.verification = VerificationEncoder.encode(verification, xoid)
+		request.verificationEntity?.let { entity ->
+			entity.xoid = UUID.randomUUID().toString()
+			entity.verification = VerificationEncoder.encode(entity.verification, entity.xoid)
 		}
 
 		val templateData = charArrayOf()
@@ -68,8 +42,8 @@
 		val templateOutput = arrayOfNulls<Any>(1)
 		decodeString(templateData, templateKey, templateOutput)
 		// The request is passed on only when templateId equals the decoded text.
-		if (count.templateId == (templateOutput[0] as String).intern()) {
-			return finder.invoke(count)
+		if (request.templateId == (templateOutput[0] as String).intern()) {
+			return finder.invoke(request)
 		}
 
 		val messageData = charArrayOf()
@@ -85,8 +59,6 @@
 		private var seed: Long = -7905153546453039550L
 		private var counterA = 1
 		private var counterB = 0
-		private var stateIndex = 1
-		private var cursor = 0
 
 		private val stringData = byteArrayOf()
 		private val dataMask = 0xf8
